The plain and the versioned SVG download each carry their own copy of the steps for a file that has to come from IS: request it, parse it, save it, then report it with sendRensator. The copies differ only in the version that is stored, yet any correction has to be made twice. Both functions also fill a synchronized imgList that nothing reads. Please have those steps stand once and drop the unused bookkeeping. Requests, stored versions, rensator reports, log texts and returned lists must stay exactly as they are for both kinds of download.

Both download functions map their list to one async block per entry, and each block whose entry has a URL has the same two outcomes. Either the entry counts as saved already and a saved image is returned, or the file is requested from IS. The second outcome is where the duplication sits. downloadSVGFiles and downloadSVGFilesWithVersion both call sendFileRequestEnhancedToIS, pass the response to getSVGFile, save a non-null result, call sendRensator inside a try, and end with file.

When I compare the two sequences, only one input really differs. The plain path calls getSVGFile(response, 0), while the versioned path calls getSVGFile(response, fileSvg.version ?: 0). The request arguments, the save, the fallback of id_history to 0, the caught exception type and the "send rensator failed" message are all identical. A rule such as "a failed rensator must not fail the batch" therefore lives in two places, and only the plain path has the comment that explains it.

The second weakness is imgList. Each function creates a synchronized list and adds every saved file to it, but the value of each async block is what awaitAll collects, and listSvg.filterNotNull() builds the result from that. Nothing ever reads imgList. The two functions do not even fill it alike: the plain path also adds images found in the store, while the versioned path returns such an image without adding it. A reader could easily take that difference for a deliberate one.

I want one private suspend function that handles a single file which has to be fetched. It takes the url, the versionTime to store and the four request values, and it returns FileSvgEntity?. The name fetchAndSaveSVGFile says what happens and matches the naming of getSVGFile and saveSVGToDatabase. Each async block then ends with a call to it, and the result of that call becomes the value of the block, just as file does today.

A more ambitious option is to merge the two download functions completely, for instance by turning every plain URL into a FileSVGVersion. I decide against that because the cache rules are different. The plain path asks imageNormalAlreadyInDatabase, which ignores the version, and the versioned path asks its own check, which compares versionTime. If a plain URL became an entry with version 0, a saved image with versionTime 5 would no longer count as cached, and the file would be requested again.

I could also pass the cache check as a lambda into one shared loop. That would remove a few more lines, but the loop would need parameters for the lookup, for the version and for the differing log texts, and it would also have to deal with versioned entries that have no URL. The two functions are easier to follow when each keeps its own decision about the cache and shares only the work that is truly equal. There is a practical reason as well: DownloadSvgFilesWithVersionMapper refers to downloadSVGFilesWithVersion by name, so that function has to stay, with its withContext body in place. The Java class should still be built together with this change.

The stored version stays a decision of the caller. The plain path passes 0, and the comment about what that 0 means for a later versioned check stays next to the call. The versioned path passes fileSvg.version ?: 0, also with its comment. Inside the shared function the parameter is a plain non-null Long, so the handling of a missing version does not leak into it.

Take a plain URL ending in "a.svg" that matches no saved image, with a response whose file name is "a.svg", whose content is not blank and whose id_history is 7. Today getSVGFile produces an entity with versionTime 0, the entity is saved and added to imgList, sendRensator receives 7, the url and null, and the block returns the entity. With the shared function the entity again has versionTime 0, it is saved once, sendRensator receives the same three arguments, and the same entity comes back. Only the addition to imgList is gone.

Now take a versioned entry with version 5 whose response has blank content and a null id_history. Today getSVGFile returns null, so nothing is saved, but sendRensator is still called with 0, the url and null, and the block yields null, which filterNotNull removes. The new function receives versionTime 5, gets the same null, skips the save, sends the same report with 0 and returns null. With usable content instead, the saved entity has versionTime 5 both before and after.

The order of the steps matters for failures, so I keep it. Only sendRensator is inside the try. If the request, the decoding or the save throws, the exception leaves the async block today and no rensator is sent for that file. The same is true when the exception passes through the shared function first, because that function has no other catch. I put this into its KDoc, since the order is easy to change by accident once the code stands alone. The catch keeps its breadth, so whatever it swallows today it still swallows.

Concurrency does not change either. The shared function is suspend and is called from inside the existing async blocks, so it runs in the same coroutine as the code it replaces and starts none of its own. It touches no shared mutable state, because imgList was the only collection that the blocks wrote to together. Without it there is nothing left here to synchronize, and the import of java.util.Collections has no further use.

In the cached branch of the plain path, the also block exists only to fill imgList. Once that is gone, the local svg is just a name for the result of svgImages.find, so the branch can log first and then return the lookup directly, the way the versioned branch already does. The lookup reads a list loaded earlier and has no side effects, so doing it after the log line makes no difference. The message keeps its text, including the "- downloadSVGFiles" suffix.

Callers should notice nothing. SearchFragmentViewModel constructs ISModelImages with a repository and an api object, and the constructor is not involved. The new function is private, so the class offers nothing new to the outside. The cost is a function with six parameters, four of which are only passed through to the request. Grouping them in a class of their own would add a type for two call sites, which seems too much for now.

A test should run both paths against a fake repository and pin the same facts for each. A usable file is saved once, with versionTime 0 on the plain path and with the entry's version on the versioned path, or 0 if that version is null. A blank response saves nothing but still sends one rensator. A sendRensator that throws does not prevent the other files from being saved. One case with a saved image should confirm that the plain path sends no request at all for it. Since getSVGFile decodes Base64 through the Android class, such a test probably has to run with Robolectric or on a device.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class ISModelImages(val etdRepository: IETDRepository, val fileHelper: FileHelper) {
 
@@ -47,9 +46,6 @@
         // One snapshot of the saved images serves every URL of this call, so files saved by its
         // own coroutines are not seen by the others.
         val svgImages = fileHelper.getSVGFiles() ?: listOf()
-        // Synchronized because the async blocks below may add to it from several IO threads at
-        // once.
-        val imgList = Collections.synchronizedList(arrayListOf<FileSvgEntity>())
 
         // download images from IS (or search in database)
         val listSvg = urlList.map { url ->
@@ -57,31 +53,19 @@
                 // This is a substring match: a saved image named "a.svg" matches both ".../a.svg"
                 // and ".../xa.svg". Each check gets its own copy of the snapshot.
                 if (imageNormalAlreadyInDatabase(ArrayList(svgImages), url)) {
-                    val svg = svgImages.find { url.contains(it.name) }?.also {
-                        imgList.add(it)
-                    }
                     logInfo("already in database: $url - downloadSVGFiles")
-                    return@async svg
+                    return@async svgImages.find { url.contains(it.name) }
                 }
-                val response = etdRepository.sendFileRequestEnhancedToIS(url, transaction_id, trainNumber, validForDate, paIdent)
                 // Version 0 is stored here, so a later versioned check with a null or 0 version
                 // counts this file as current.
-                val file = getSVGFile(response, 0)
-
-                file?.let {
-                    saveSVGToDatabase(it)
-                    imgList.add(it)
-                }
-
-                try {
-                    // Sent whether or not a file was parsed, with id_history falling back to 0. A
-                    // failed rensator is only logged, so one failure does not fail the whole
-                    // batch.
-                    etdRepository.sendRensator(response.id_history ?: 0, url, null)
-                } catch (ex: Exception) {
-                    logInfo("send rensator failed")
-                }
-                file
+                fetchAndSaveSVGFile(
+                    url,
+                    0,
+                    transaction_id,
+                    trainNumber,
+                    validForDate,
+                    paIdent
+                )
             }
         }.awaitAll()
         // Holds cache hits and fetched files together, in urlList order. A response with no file
@@ -109,7 +93,6 @@
         logInfo("start download SVG files with versions, images to download: ${urlList.size}")
 
         val svgImages = fileHelper.getSVGFiles() ?: listOf()
-        val imgList = Collections.synchronizedList(arrayListOf<FileSvgEntity>())
 
         // download images from IS (or search in database)
         val listSvg = urlList.map { fileSvg ->
@@ -123,28 +106,55 @@
                     // find image in downloaded images
                     return@async svgImages.find { url.contains(it.name) }
                 }
-                val response = etdRepository.sendFileRequestEnhancedToIS(url, transaction_id, trainNumber, validForDate, paIdent)
                 // The entry's version, or 0 when it is missing, becomes versionTime, the value
                 // imageAlreadyInDatabase compares on the next run.
-                val file = getSVGFile(response, fileSvg.version ?: 0)
-
-                file?.let {
-                    saveSVGToDatabase(it)
-                    imgList.add(it)
-                }
-
-                try {
-                    etdRepository.sendRensator(response.id_history ?: 0, url, null)
-                } catch (ex: Exception) {
-                    logInfo("send rensator failed")
-                }
-                file
+                fetchAndSaveSVGFile(
+                    url,
+                    fileSvg.version ?: 0,
+                    transaction_id,
+                    trainNumber,
+                    validForDate,
+                    paIdent
+                )
             }
         }.awaitAll()
         val listSvgArrayList = listSvg.filterNotNull()
 
         logInfo("downloaded: " + listSvgArrayList.joinToString { it.name })
         listSvgArrayList
+    }
+
+    /**
+     * Requests one file from IS, saves it with the given versionTime and reports it with
+     * sendRensator. Returns null, and saves nothing, when the response holds no usable file. Both
+     * download paths use it for every URL that is not taken from the saved images.
+     *
+     * An exception from the request, the decoding or the save reaches the caller, and then no
+     * rensator is sent.
+     */
+    private suspend fun fetchAndSaveSVGFile(
+        url: String,
+        versionTime: Long,
+        transaction_id: String,
+        trainNumber: Int,
+        validForDate: Long,
+        paIdent: String
+    ): FileSvgEntity? {
+        val response = etdRepository.sendFileRequestEnhancedToIS(url, transaction_id, trainNumber, validForDate, paIdent)
+        val file = getSVGFile(response, versionTime)
+
+        file?.let {
+            saveSVGToDatabase(it)
+        }
+
+        try {
+            // Sent whether or not a file was parsed, with id_history falling back to 0. A failed
+            // rensator is only logged, so one failure does not fail the whole batch.
+            etdRepository.sendRensator(response.id_history ?: 0, url, null)
+        } catch (ex: Exception) {
+            logInfo("send rensator failed")
+        }
+        return file
     }
 
     /**
